The nend banner built for the dialog can keep rotating ads after the first request, and its listener's receive and failure callbacks can fire again on each refresh. Today every one of those callbacks goes straight to the dialog's load reporting. A refresh that fails while an ad is already showing reports a load failure. Every rotation reports success again. Success is also reported before the view has been centered and stretched. Each load should report exactly one result, the first one. The view should still be re-centered on every ad, and it should be laid out before success is announced.

Right now `loadCustom` builds a `NendAdView` and attaches an anonymous `NendAdListener` whose four callbacks map directly onto the base-class hooks. `onClick` goes to `onClickAd`, `onDismissScreen` to `onReturnFromAd`, `onFailedToReceiveAd` to `onLoadFailure`, and `onReceiveAd` to `onLoadSuccess`. The receive handler then sets center gravity on the created view and runs `adjustLayoutViewSwitcher` over it. Just before `loadAd`, `onLoadStart` is called. Its comment says it comes "ahead of any listener result", which reads as one request producing one result.

The trouble is that the banner view is not a one-shot request. The SDK rotates ads on the same view, so `onReceiveAd` and `onFailedToReceiveAd` probably fire again for every refresh, long after the first outcome. The listener has no memory of that first outcome. A later failed refresh calls `onLoadFailure` on a dialog that already received `onLoadSuccess` and is probably displaying the ad. Depending on how `AdDialogBase` reacts, that could close or replace a banner that is on screen and working. Every successful rotation also calls `onLoadSuccess` again, which the base probably does not expect more than once per start.

There is a second, smaller flaw in the receive handler. It reports success first and only then sets gravity and adjusts the `ViewSwitcher` layout params. If the base shows the view as soon as it hears of success, it shows an ad that is not yet centered or stretched. The layout work belongs before the announcement.

My fix gives the anonymous listener a private `resultReported` flag. The first of `onFailedToReceiveAd` or `onReceiveAd` sets it and reports. After that, failures return without reporting, and receives only redo the layout. In `onReceiveAd` the gravity and `adjustLayoutViewSwitcher` calls move ahead of the reporting, so the centering still happens on every rotation, whatever the flag says.

I keep the flag inside the listener, not as a field on `NendDialog`. The state then belongs to one view and one call of `loadCustom`. If the same dialog object loads again, the new view gets a fresh listener and a fresh flag, and stray callbacks from an older view cannot block or fake the new result. I also considered stopping the view's rotation or clearing its listener after the first result. I rejected both. Rotation is the desired behaviour. Clearing the listener would also drop `onClickAd` and `onReturnFromAd` and the per-rotation layout fix. A plain boolean is enough because these callbacks are probably delivered on the main thread, like the rest of the view work here.

The edge cases follow from "first outcome wins". Suppose the first callback is a failure and a later refresh succeeds. The view gets centered and adjusted, but no success is reported, because the dialog has already been told this load failed and has probably moved on. Two failures in a row report once. Two successes report once. Clicks and dismissals are untouched, and neither touches the flag.

Take `load("NoAd", "0", "api key")`, which gets past the parsing because "0" is numeric. Suppose the server refuses spot 0 and the view keeps retrying. Today each retry calls `onLoadFailure`, so the dialog hears failure repeatedly. With the flag it hears it exactly once. Now take a valid numeric spot and key where the first ad arrives and the second rotation fails. Today the sequence is `onLoadStart`, `onLoadSuccess`, `onLoadFailure`. With the flag it is `onLoadStart`, `onLoadSuccess`, and the failed refresh is silent while the shown ad stays in place.

The parsing paths do not change. A non-numeric spot ID still prints the stack trace and returns null, and an empty key still returns null, so the "NoNumber" and "NoKey" loads behave as before. A caller will notice three things. Later results are no longer passed on. Success now comes after the layout adjustment within the same callback. The listener still calls `onLoadSuccess` and `onLoadFailure` by the same names.

The file header and two inline comments describe the old behaviour, so they need updating. The header must say that only the first outcome is reported and that centering happens on every arrival, before the first success. The `createdView` comment must say the view is adjusted each time an ad arrives. The `onLoadStart` comment must note that the listener reports one result per load.

A test should fire the listener's callbacks directly, if the SDK lets the test reach the listener, and count the base hooks. Receive then receive should give one success. Receive then fail should give one success and no failure. Fail then receive should give one failure and no success. Separately, the test should check that the view's gravity is already centered when `onLoadSuccess` runs.

@@ -1,8 +1,11 @@
 /*
  * Builds a nend ad view for the dialog hook. loadCustom parses the spot ID from param[0] and the
  * API key from param[1], creates the NendAdView and wires its listener to onClickAd,
- * onReturnFromAd, onLoadFailure and onLoadSuccess before starting the request. When an ad arrives,
- * the view is centered and adjustLayoutViewSwitcher walks its tree.
+ * onReturnFromAd, onLoadFailure and onLoadSuccess before starting the request. The view keeps
+ * rotating ads after the first request, so its listener can fire for every refresh; only the
+ * first outcome is reported as the load result, and later successes or failures are not passed
+ * on. Every time an ad arrives, the view is centered and adjustLayoutViewSwitcher walks its tree,
+ * and this happens before the first success is reported so the view is never announced unadjusted.
  */
 package com.beldavan.ad;
 
@@ -83,10 +86,15 @@
 		}
 
 		view = new NendAdView(UnityPlayer.currentActivity,SpotID, APIKEY);
-		// A final copy so the anonymous listener can adjust this exact view when its ad arrives.
+		// A final copy so the anonymous listener can adjust this exact view each time an ad arrives.
 		final NendAdView createdView = view;
 		view.setListener(new NendAdListener()
 			{
+				// The view refreshes on its own after the first request, so the receive and failure
+				// callbacks can fire many times. Only the first of them is this load's result; the
+				// flag lives in the listener so every loadCustom call keeps its own state.
+				private boolean resultReported = false;
+
 				@Override
 				public void onClick(NendAdView view)
 				{
@@ -102,18 +110,29 @@
 				@Override
 				public void onFailedToReceiveAd(NendAdView view)
 				{
+					// A refresh that fails after a result was reported leaves the current state alone:
+					// an ad already on screen stays there, and a failure is not reported twice.
+					if(resultReported) return;
+					resultReported = true;
 					onLoadFailure();
 				}
 	
 				@Override
 				public void onReceiveAd(NendAdView receivedView)
 				{
-					onLoadSuccess();
+					// Every arriving ad is laid out, and before success is reported, so the dialog
+					// never gets a view that is not yet centered and stretched.
 					createdView.setGravity(Gravity.CENTER);
 					adjustLayoutViewSwitcher(createdView);
+					// Later rotations, or an ad that arrives after a reported failure, only keep the
+					// layout in shape; the load result was already given.
+					if(resultReported) return;
+					resultReported = true;
+					onLoadSuccess();
 				}			
 			});
-		// onLoadStart is reported before loadAd starts the request, ahead of any listener result.
+		// onLoadStart is reported before loadAd starts the request, ahead of the single result the
+		// listener reports for this load.
 		onLoadStart();
 		view.loadAd();
 
